The action bubble over a live-room chat message is a flat, square-cornered grey strip. Its actions sit side by side with nothing between them, so they read as one run of text, and touching one gives no visual response before it takes effect. As the actions include removing a message, people should see clearly what they are about to hit. Give the bubble rounded corners, a thin line between neighbouring visible actions, and a highlight on a pressed action. It must look right with three, two or one action. Texts, colours, item padding and click behaviour stay; only the lines may widen it.

The bubble is a LinearLayout built in the constructor, and its whole appearance comes from a single setBackgroundColor call with 0xE0333333. That paints a plain rectangle with square corners. The popup's own background is a transparent ColorDrawable, so nothing else gives the strip a shape. The three items are added directly next to each other, and the only thing that keeps their labels apart is padding.

Each item is a bare TextView with white, centred text and no background. A clickable view does enter the pressed state when a finger lands on it, but this one has nothing that draws differently in that state. The user therefore gets no sign of which label the touch has landed on, and that matters for a popup whose choices include 删除. The missing lines, the missing press response and the hard corners are one problem: the strip does not look like a set of separate buttons.

For the shape I replace the flat colour with a GradientDrawable carrying the same 0xE0333333 and a 6dp corner radius. At a density of 2 the present background has a radius of 0 px and the new one has 12 px. The colour moves into a named constant next to the two new ones, a divider of 0x40FFFFFF and a highlight of 0x33FFFFFF. Both are translucent white, so they lighten the grey and do not bring in a new hue.

For the lines I use the divider support of LinearLayout with SHOW_DIVIDER_MIDDLE. The obvious alternative is to add thin separator views between the items, but setItemTexts hides the second item, and the class comment says setSingleItem leaves only 删除. Separator views would have to be hidden in step with the items in both methods, and forgetting one would leave a stray line at an edge. The layout's own dividers skip children that are GONE, so neither method needs to know about them.

Counting through the cases at density 2, where a divider is 2 px wide: three visible items get two lines and the bubble grows by 4 px, the pair left by setItemTexts gets one line and 2 px, and a lone item gets no line and keeps its width. Today all three cases have no line at all. The live-room activity uses both the pair and the single form, and it probably positions the popup relative to the message, so growth this small should not disturb it, though that placement is worth a look on a device.

The press highlight is a StateListDrawable with one entry, for state_pressed. With no entry for the resting state it draws nothing, so an untouched item looks as it does now. I give the highlight the same rounded shape as the bubble on every item. A square highlight would poke out past the rounded corners at both ends. Rounding only the outer corners would need to know which item is currently first and last, which changes with visibility and with layout direction. Rounding all four corners fits in any position, and each item gets its own drawable so that pressing one cannot light up another.

Sizes need a little care. The item padding is computed today as 10 times the density, truncated to an int, and the new helper does the same truncation, so at density 2 it is 20 px before and after, and at 2.75 it is 27 px both times. The divider is the one value where truncation hurts: 1dp at density 0.75 becomes 0 and the line would vanish, so I hold it at a minimum of one pixel. I also set the item background ahead of setPadding, so the padding has the last word whatever the drawable reports.

On platform calls, I use setBackgroundDrawable on the views and not setBackground. It is deprecated, but it works on every API level, and I would rather not assume a minimum version here; the popup already gets its own background through a method of that name. The signatures, item ids and texts are not touched, so callers that build the popup with or without the cancelable flag carry on as before. The class comment should mention the new look, including that an item only lights up once it has a listener, because that is what makes it clickable.

A test should measure the content view with three, two and one visible items and compare each width with the sum of the visible items' widths: the difference should be two, one and zero dividers. It should also check that an item's background has nothing current at rest and has a drawable after setPressed(true), and that the padding is still 10dp at the sides. The rounding and the strength of the highlight are best judged by eye on a light and a dark chat background.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,16 @@
  * Action bubble over a live-room chat message: 拉黑 (tv_blacklist), 禁言 (tv_ban) and 删除
  * (tv_delete). setItemTexts keeps two items with the given texts, setSingleItem only 删除. A
  * popup created not cancelable ignores outside touches until setCancelable(true).
+ * The bubble is rounded, with a thin line between the items that are visible; an item that has
+ * a listener lights up while it is pressed.
  */
 public class MessagePopup extends PopupWindow {
+
+    private static final int BUBBLE_COLOR = 0xE0333333;
+    private static final int DIVIDER_COLOR = 0x40FFFFFF;
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int DIVIDER_PADDING_DP = 6;
 
     private final TextView first;
     private final TextView second;
@@ -30,7 +40,10 @@
     public MessagePopup(Context context, boolean cancelable) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = (LinearLayout) getContentView();
-        layout.setBackgroundColor(0xE0333333);
+        layout.setBackgroundDrawable(roundedFill(layout, BUBBLE_COLOR));
+        layout.setDividerDrawable(itemDivider(layout));
+        layout.setDividerPadding(dp(layout, DIVIDER_PADDING_DP));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         first = addItem(layout, R.id.tv_blacklist, "拉黑");
         second = addItem(layout, R.id.tv_ban, "禁言");
         delete = addItem(layout, R.id.tv_delete, "删除");
@@ -44,10 +57,37 @@
         item.setText(text);
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * layout.getResources().getDisplayMetrics().density);
+        item.setBackgroundDrawable(pressHighlight(layout));
+        int padding = dp(layout, 10);
         item.setPadding(padding, padding / 2, padding, padding / 2);
         layout.addView(item);
         return item;
+    }
+
+    private static GradientDrawable roundedFill(LinearLayout layout, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dp(layout, CORNER_RADIUS_DP));
+        return fill;
+    }
+
+    /** The line between two visible items, at least one pixel wide. */
+    private static GradientDrawable itemDivider(LinearLayout layout) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(Math.max(1, dp(layout, 1)), 0);
+        return divider;
+    }
+
+    /** Draws only while the item is pressed; rounded so it fits at either end of the bubble. */
+    private static StateListDrawable pressHighlight(LinearLayout layout) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_pressed}, roundedFill(layout, PRESSED_COLOR));
+        return highlight;
+    }
+
+    private static int dp(LinearLayout layout, int value) {
+        return (int) (value * layout.getResources().getDisplayMetrics().density);
     }
 
     /** Two items: the first and the delete item, with these texts. */
